The strategy screen tests pin the opening state only for the Tigers and the Hawks, yet the other UI test classes start seasons for the Lions, BayStars, Giants and Carp too. No test checks that those teams open with only their own players, or that the start helper resets a season length left by another test. The tests also never put a replaced player back into his old slot, and never switch the list back from pitchers to fielders. These cases should be covered so that regressions in the swap logic or the list model are caught.

The start helper sets CONST01.MAX_TURN back to 30, builds a FrameMain and hands it a StartUp with only the team name filled in. The other UI test classes lean on it for the Lions, BayStars, Giants, Carp, Tigers and Hawks. This class checks the resulting state only for the Tigers, in detail, and for the Hawks through the menu tables. For the other four teams nothing asserts the basics: turn 1, year 2004, twelve teams in the table, and a player list made only of the chosen team. If one team's data were mixed up, the failure would show up far downstream in a season or save test, where it is much harder to read.

I want one test that loops over those six team names and checks the facts that must hold for any team. I leave out the detailed Order.ini expectations, which are specific to the Tigers. I also leave out the player count. Nineteen holds for the Tigers and, through the 8 plus 11 split, for the Hawks, but I do not know it for the rest. So I only require a non-empty list whose every Player.team equals the name passed in. That the data uses the same spellings, such as "BayStars", is probably true, since the Tigers and Lions spellings already match in the existing assertions.

The same loop is a good place to pin the MAX_TURN comment in start. Setting CONST01.MAX_TURN to 10 before each call and asserting 30 afterwards proves that the reset really happens, which the other classes depend on. For example, with MAX_TURN at 10, start("Carp") today leaves it at 30. The assertion records that.

The loop also checks one general rule of the list model: the （戻す） entry always comes right after the last listed fielder. The Tigers test hardcodes index 1 because one fielder is listed. playerMovesBetweenListAndLineup already relies on the general form when it selects index listItemF.size(). Asserting that the model size is listItemF.size() + 1 and that the element at listItemF.size() is （戻す） covers every team without guessing how many fielders each one leaves over.

Next is the swap. The existing test places the free fielder into slot 1 and confirms that the replaced player lands in listItemF. It never sends that player back. A second swap is where bugs in the bookkeeping would probably show: the returned player might stay in the list, or the list might grow. I add a test that swaps in both directions. For the Tigers, listItemF starts as just the ID 9 fielder. After the first swap it holds only the old slot-1 player, so indexOf(old) is 0. Clicking that entry shows the old player's name plus first name in the status window. Placing him into jLabelName1 makes stamem[1].player the same object again, and the label text starts with his name. The list holds the free fielder again and still has exactly one entry.

Both the new test and the existing one select an index and then call jList1_mouseClicked(null). I put that pair into a small static helper next to start, so the new tests read as a sequence of picks and placements. I leave the existing test's own calls as they are, because rewriting them would not sharpen anything.

The pitcher switch in playerMovesBetweenListAndLineup checks the model size but not where （戻す） sits. It also never switches back. I extend it so that the element at listItemP.size() must be （戻す）. For the Tigers that is index 0, since listItemP is empty. I then clear chkPitcher and call chkChanged again. The red selection must still be off, and the model must again be listItemF plus （戻す） at the end. That guards against the fielder list being rebuilt wrongly after a round trip.

I considered giving start a second parameter for the season length, since the 30-game choice is fixed in its comment. But no test here needs another length, and SaveLoadTest already sets MAX_TURN itself. Keeping start's signature untouched also means every existing caller compiles and behaves exactly as before.

A few edge cases matter. The loop creates six frames one after another. start already creates a fresh FrameMain per call and the tests never dispose them, so this follows the existing pattern. In the swap test the status window is made visible by the clicks, so I hide it at the end, as the existing test does. Nothing in the loop touches the status window, so it needs no cleanup.

Finally, the header comment should say that the first state is now checked for each team and that moves go back as well as forth. Otherwise the description of the class would understate what it covers.

@@ -1,7 +1,7 @@
 /*
- * Starts a new season as the start dialog would, and tests the strategy screen's first state,
- * moving players between the list and the lineup, and the menus. start is shared by the other test
- * classes in this package.
+ * Starts a new season as the start dialog would, and tests the strategy screen's first state for
+ * each team, moving players between the list and the lineup and back again, and the menus. start
+ * is shared by the other test classes in this package.
  */
 package ui;
 
@@ -33,6 +33,13 @@
         st.teamName = team;
         f.bs.setStartUp(st);
         return f;
+    }
+
+    //-- 選手リストのindex番目をクリックする
+    static void pick(BeanStrategy bs, int index)
+    {
+        bs.jList1.setSelectedIndex(index);
+        bs.jList1_mouseClicked(null);
     }
 
     @Test
@@ -76,6 +83,30 @@
     }
 
     @Test
+    public void everyTeamStartsAFreshSeason()
+    {
+        //-- 他のテストが使う球団すべてで、起動直後の状態を確かめる
+        String[] teams = {"Tigers", "Hawks", "Lions", "BayStars", "Giants", "Carp"};
+        for (int t = 0; t < teams.length; t++) {
+            // A season length left over from another test is set back by start.
+            CONST01.MAX_TURN = 10;
+            FrameMain f = start(teams[t]);
+            BeanStrategy bs = f.bs;
+            assertEquals(30, CONST01.MAX_TURN);
+            assertEquals(12, bs.teamTable.size());
+            assertEquals(2004, bs.parmYear);
+            assertEquals(1, bs.parmTurn);
+            assertFalse(bs.listItemAll.isEmpty());
+            for (int i = 0; i < bs.listItemAll.size(); i++) {
+                assertEquals(teams[t], ((Player) bs.listItemAll.elementAt(i)).team);
+            }
+            // （戻す） always follows the last listed fielder.
+            assertEquals(bs.listItemF.size() + 1, bs.jList1.getModel().getSize());
+            assertEquals("（戻す）", bs.jList1.getModel().getElementAt(bs.listItemF.size()));
+        }
+    }
+
+    @Test
     public void playerMovesBetweenListAndLineup()
     {
         FrameMain f = start("Tigers");
@@ -110,6 +141,13 @@
         assertFalse(bs.parmListRedSelected);
         // The pitcher list plus its （戻す） entry.
         assertEquals(bs.listItemP.size() + 1, bs.jList1.getModel().getSize());
+        assertEquals("（戻す）", bs.jList1.getModel().getElementAt(bs.listItemP.size()));
+        //-- 野手リストへ戻す
+        bs.chkPitcher.setSelected(false);
+        bs.chkChanged();
+        assertFalse(bs.parmListRedSelected);
+        assertEquals(bs.listItemF.size() + 1, bs.jList1.getModel().getSize());
+        assertEquals("（戻す）", bs.jList1.getModel().getElementAt(bs.listItemF.size()));
         bs.ds.setVisible(false);
     }
 
@@ -142,4 +180,29 @@
         f.mnMusic_actionPerformed(null);
         assertEquals(1, MIDIPlayer.parmMusic);
     }
+
+    @Test
+    public void replacedPlayerCanBePutBack()
+    {
+        FrameMain f = start("Tigers");
+        BeanStrategy bs = f.bs;
+        BeanStamem sm = bs.beanStamem;
+        Player free = (Player) bs.listItemF.elementAt(0);
+        Player old = sm.stamem[1].player;
+        pick(bs, 0);
+        sm.setStamem(sm.jLabelName1);
+        assertSame(free, sm.stamem[1].player);
+        //-- リストへ戻った選手を選び直して元の枠へ
+        pick(bs, bs.listItemF.indexOf(old));
+        assertTrue(bs.parmListRedSelected);
+        assertEquals(old.name + old.firstName, bs.ds.dspName.getText());
+        sm.setStamem(sm.jLabelName1);
+        assertSame(old, sm.stamem[1].player);
+        assertTrue(sm.jLabelName1.getText().startsWith(old.name));
+        // The list is back to the one free fielder.
+        assertTrue(bs.listItemF.contains(free));
+        assertFalse(bs.listItemF.contains(old));
+        assertEquals(1, bs.listItemF.size());
+        bs.ds.setVisible(false);
+    }
 }
